The picture preview only changes page when the user swipes, so it cannot be left running, for example to show an album hands-free. Let callers ask for a slide show by passing an int extra "slideInterval", in milliseconds. Each picture stays for that long, then the next appears, starting over after the last. Intervals under one second count as one second. The show should hold while a finger is on the screen or the preview is not in front, and the display should stay on. Without a positive interval, or with fewer than two pictures, nothing changes.

The preview takes everything it needs from its intent. It reads the start page from "position", falling back to 0, and makes sure that `imgList` is never null before the adapter is created. Nothing there describes timing, and no code in these places moves the pager on its own. The page scroll callback at the end of `initData` is empty as well. A caller who wants pictures to follow one another has no way to ask for it.

The natural way to ask is another intent extra, because that is how this screen is already configured. I read "slideInterval" with `getIntExtra` and a default of 0, the same form as "position". An int is enough for milliseconds, and it avoids a trap: a caller who writes a plain integer literal stores an int, and reading that with `getLongExtra` would quietly hand back the default. Zero means off, so every intent that exists today keeps its meaning.

For the timing I choose a `Handler` on the main looper with a single delayed `Runnable`. A `Timer` would run on its own thread and need a hop back to the main thread before it could touch the pager. Chaining one-shot messages also makes it easy to restart the countdown, which matters more here than a fixed rate. `scheduleNextSlide` always removes the pending message first, so two countdowns can never run side by side however often it is called.

Advancing goes through the pager itself. `showNextSlide` asks `viewPager` for its current item rather than keeping a separate index, so a manual swipe is respected: if the user moves from the second page to the fourth, the next automatic step is the fifth. Since this is an ordinary page change, the title counter should probably follow it just as it follows a swipe. A test should confirm that.

At the end of the list there are two sensible choices, stopping or starting over. I start over, because a show left running on a table is the case that makes this useful, and a preview that stops on the last picture after a minute looks finished or stuck. The jump back to page 0 is made without smooth scrolling. An animated move from the last page to the first would race backwards through every picture in between.

Take three pictures, "position" 1 and "slideInterval" 2000. Under the present lines the extra is ignored, so the preview opens on the second picture and stays there until somebody swipes. With the new lines `slideInterval` becomes 2000. After two seconds `next` is 2, which is less than 3, so the third picture slides in. Two seconds later `next` is 3, the comparison fails, and the pager goes to page 0.

Now take the same list with "slideInterval" 200. Today that does nothing either. Under the new lines `Math.max` raises it to 1000, the value of `MIN_SLIDE_INTERVAL`. The floor has a practical reason: a page change is animated, and a delay shorter than the animation would request the next page before the current one has come to rest. Raising the value seems kinder than rejecting it, since the caller has plainly asked for a slide show.

Touch is the part that would annoy people if I got it wrong. The pages are zoomable, so someone may pinch into a picture and study it for longer than the interval. The pager's own scroll state would not help, because a pinch or a still finger does not have to scroll the pager at all. `onUserInteraction` is not enough either, as for touches it fires only when the finger goes down. So I override `dispatchTouchEvent`, drop the countdown on `ACTION_DOWN`, and begin a fresh one on `ACTION_UP` or `ACTION_CANCEL`. The event is always passed on to `super`, so swiping, zooming and the title's controls receive what they did before.

With several fingers, only the last one lifted produces `ACTION_UP`, and the earlier ones arrive as `ACTION_POINTER_UP`, which I deliberately leave alone. Releasing one finger of a pinch therefore does not restart the clock. Once all fingers are off, a zoomed picture gets one full interval before the show moves on. I accept that, since asking the photo view for its zoom state would lean on behaviour I would have to verify first.

The countdown must also stop when the preview is not in front. `onResume` sets `resumed` and schedules, while `onPause` clears the flag and removes the message. The flag matters because a touch can end after the activity has been paused, for instance with a `ACTION_CANCEL`, and without it that event would start the show again in the background. Removing the message in `onPause` also means the handler does not hold on to a finished activity. `initData` is called from `onCreate`, so the interval is known before the first `onResume`.

The display needs attention too. Nobody touches the screen during a show, so the normal timeout would switch it off after a few pictures, and that would defeat the purpose. I call `setKeepScreenOn(true)` on the pager, which lasts only while that view is visible in its window and needs no permission. It happens inside the same condition that turns the show on, so an ordinary preview still times out as usual.

That condition also asks for more than one picture. With an empty list there is no page to move to, and with a single one the wrap would select the page already displayed, forever, while keeping the screen lit. In both cases `slideInterval` stays 0 and `scheduleNextSlide` posts nothing. One limit remains: the interval counts from the page change, not from the moment a remote picture has finished loading, so on a slow connection a very short interval may pass over a picture that is still on its way.

A test should open the preview with three pictures and an interval, advance the main looper's clock, and check the pager's current item after each step, including the return to 0. Further cases should cover no extra, a negative value, a single picture, a value below one second, a finger held down past the interval, and a pause followed by a resume. An existing test already checks that the current screen is a `PicturePreviewActivity`, and nothing about the class name or how it is launched changes for it. I still have to check that `BaseActivity` does not treat the overridden callbacks specially, though calling `super` in each of them probably covers that.

@@ -1,6 +1,8 @@
 /*
  * Image preview pager that shows the paths or URLs passed in the intent under "imgList". It opens
- * at the "position" extra and shows a current/total counter in the title. onCreate wires up the
+ * at the "position" extra and shows a current/total counter in the title. A positive
+ * "slideInterval" extra, in milliseconds, turns the preview into a slide show that moves on by
+ * itself and starts over after the last page. onCreate wires up the
  * views first, then the back button, then the data. initData swaps a missing list for an empty one
  * before the adapter reads it. The inner adapter builds one zoomable PhotoView per page and adds
  * it to the pager; destroyItem removes it again.
@@ -9,6 +11,9 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +32,20 @@
 
 public class PicturePreviewActivity extends BaseActivity {
 
+    // Shorter intervals are raised to this, so a page can settle before the next one is requested.
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+
     private TitleView titleView;
     private ViewPager viewPager;
 
     private ArrayList<String> imgList;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = this::showNextSlide;
+    // Milliseconds between two pages of the slide show; 0 means there is no slide show.
+    private int slideInterval = 0;
+    // True between onResume and onPause; the slide show only runs during that time.
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,33 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelNextSlide();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The slide show holds while a finger is down, so a page never moves away during a zoom or
+        // a drag. Lifting the last finger starts a full interval again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelNextSlide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void initView() {
         titleView = findViewById(R.id.titleView);
         viewPager = findViewById(R.id.view_page);
@@ -59,6 +101,14 @@
             imgList = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        // Without this extra, or with zero or less, the pages only move when the user swipes.
+        int interval = getIntent().getIntExtra("slideInterval", 0);
+        // A single picture has nothing to move on to, so it never starts a slide show.
+        if (interval > 0 && imgList.size() > 1) {
+            slideInterval = Math.max(interval, MIN_SLIDE_INTERVAL);
+            // Nobody touches the screen during a slide show, so the display must not time out.
+            viewPager.setKeepScreenOn(true);
+        }
         MyPageAdapter adapter = new MyPageAdapter();
         viewPager.setAdapter(adapter);
         // A limit equal to the list size keeps every page alive after loading; with 5 images, no
@@ -82,6 +132,32 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Starts the countdown to the next page, replacing one that is already running.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (resumed && slideInterval > 0) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void showNextSlide() {
+        // Asking the pager for its page lets the slide show go on from wherever the user swiped to.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < imgList.size()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            // Jumps back without animation, which would run through every page in between.
+            viewPager.setCurrentItem(0, false);
+        }
+        scheduleNextSlide();
     }
 
     class MyPageAdapter extends PagerAdapter {
